The context-type rules in CollectionFlags are spread across the predicates as bare numbers. Types 1 to 5 and 110 are listed again and again. The "only" checks are written as exclusions from the wider checks. The your-library check sets a result flag, reads the type a second time, and special-cases type 3 separately. It is hard to see that all of these predicates agree, and a new context type would have to be added correctly in several places. The file should state once how each context type is classified, and every existing predicate should keep giving exactly the answers it gives today.

Each predicate in this class fetches FeatureFlagKeys.CONTEXT_TYPE on its own and compares it against literal numbers. isTracksContext tests 1, 2 and 3, and isAlbumsContext tests 4 and 5. isTracksOnly rejects 2 and then defers to isTracksContext, so that one call reads the flag twice. isAlbumsOnly does the same with 5. isTracksOrAlbums and isTracksOrAlbumsOnly chain those calls, so a single question can read the flag up to four times. isYourLibraryContext is the hardest to follow. It builds a long boolean from 1, 2, 110, 4, 5 and two context id strings, returns early if that is true, and otherwise reads the type again and keeps a mutable result true only when the type is 3.

Worked out fully, the library check is true for types 1 through 5 and 110, or when the context id is one of the two library ids, and false otherwise. The separate test for type 3 exists only because 3 was left out of the long condition. The behaviour is correct, but nothing in the code says that the library set is exactly the union of the tracks group, the albums group and 110. A reader has to rebuild that from three methods.

I want one classification that maps a context type to a group and then have every predicate ask about that group. I will use a private enum with six constants. TRACKS covers types 1 and 3, TRACKS_WIDE covers type 2, ALBUMS covers type 4, ALBUMS_WIDE covers type 5, LIBRARY_OTHER covers 110, and NONE covers everything else. Each constant carries whether it counts as tracks and whether it counts as albums. A static `of(int)` holds the single switch that maps numbers to groups. A private `contextGroup(Flags)` helper reads the flag once per predicate call.

I considered other shapes. Named int constants for each type would still leave the grouping spread across the predicates, just with names in place of numbers. Static sets of integers would need boxing and would still describe membership in several places. An enum with a switch places the numbers and their groups side by side, and the "only" checks become plain identity comparisons against TRACKS and ALBUMS. I deliberately avoid giving the individual numbers descriptive names, because the file only tells me which group each one belongs to.

With this in place, isTracksContext returns the group's tracks field and isAlbumsContext returns its albums field. isTracksOnly compares against TRACKS and isAlbumsOnly against ALBUMS. isTracksOrAlbums and isTracksOrAlbumsOnly each fetch the group once and test it directly instead of calling the other predicates. isYourLibraryContext returns true for any group other than NONE. If the group is NONE, it falls back to the two context ids. It keeps the null-safe `equals` on the string constant, so a missing id still gives false.

Here are two examples. Type 3 with context id "x": today the long condition is false, the second read finds 3, and result stays true. With the new lines, `of(3)` gives TRACKS, which is not NONE, so the answer is true again. Type 7 with context id "me-save-yourlibrary": today the id matches and the method returns true. With the new lines, `of(7)` is NONE, so the id check runs and matches, and the answer is true. Type 7 with any other id is false under both versions.

The only/wide split needs the same checking. Type 2 today gives isTracksContext true and isTracksOnly false. TRACKS_WIDE has tracks set and is not TRACKS, so the result is identical. Type 5 gives albums true and albums-only false through ALBUMS_WIDE. Type 110 is false for every tracks and albums predicate but true for the library check. Before the change, 110 appeared only in the library condition, so that also matches.

isShuffleSongs and isYourLibraryContext both spell out "me-save-yourlibrary-shuffle-songs". I will move that literal and "me-save-yourlibrary" into private constants so the two methods cannot drift apart. isShuffleSongs keeps calling `equals` on the flag value, not on the constant. That keeps its current behaviour for a missing id unchanged, and callers that depend on that method should see nothing different. The public method names and signatures all stay the same, and the callers elsewhere only use these static predicates, so nothing outside this class needs to change.

Some comments become wrong or can be tightened. The doc comment on isYourLibraryContext describes the result flag and the "only type 3 afterwards" rule, which no longer exist, so I will rewrite it to say the method is true for every known group or either listed id. I will keep its type 3 and type 7 examples because they still hold. The class header, which says types 1 to 3 are tracks and 4 to 5 are albums with narrowed "only" variants, stays accurate. So do the comments on isTracksOnly and isAlbumsOnly, since TRACKS and ALBUMS are exactly the narrowed sets.

A test should go over every type from 0 to 6, plus 110 and some large value, and assert all six type-based predicates against the truth table above. It should also check the library predicate for an unknown type with each of the two ids, with an unrelated id, and with a null id. Finally, it should confirm that isShuffleSongs still matches only the exact shuffle-songs id.

@@ -8,6 +8,57 @@
 import com.spotify.android.flags.Flags;
 
 public final class CollectionFlags {
+    private static final String YOUR_LIBRARY_CONTEXT_ID = "me-save-yourlibrary";
+    private static final String SHUFFLE_SONGS_CONTEXT_ID = "me-save-yourlibrary-shuffle-songs";
+
+    /**
+     * One entry per group of context types. Types 1 and 3 form the narrow tracks group and type 2
+     * widens it; type 4 forms the narrow albums group and type 5 widens it; type 110 belongs to
+     * the library without being tracks or albums. Every other type maps to NONE.
+     */
+    private enum ContextGroup {
+        TRACKS(true, false),
+        TRACKS_WIDE(true, false),
+        ALBUMS(false, true),
+        ALBUMS_WIDE(false, true),
+        LIBRARY_OTHER(false, false),
+        NONE(false, false);
+
+        final boolean tracks;
+        final boolean albums;
+
+        ContextGroup(boolean tracks, boolean albums) {
+            this.tracks = tracks;
+            this.albums = albums;
+        }
+
+        boolean isLibrary() {
+            return this != NONE;
+        }
+
+        static ContextGroup of(int contextType) {
+            switch (contextType) {
+                case 1:
+                case 3:
+                    return TRACKS;
+                case 2:
+                    return TRACKS_WIDE;
+                case 4:
+                    return ALBUMS;
+                case 5:
+                    return ALBUMS_WIDE;
+                case 110:
+                    return LIBRARY_OTHER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private static ContextGroup contextGroup(Flags flags) {
+        return ContextGroup.of(flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue());
+    }
+
     public static boolean isFavoritesEnabled(Flags flags) {
         return isYourLibraryContext(flags);
     }
@@ -21,60 +72,48 @@
     }
 
     /**
-     * True at once for types 1, 2, 4, 5 and 110 or either listed context id; after that, result
-     * stays true only for type 3. Example: type 3 with another id fails the first test but keeps
-     * true, while type 7 returns false.
+     * True for every known context group (types 1 to 5 and 110) or, for any other type, when the
+     * context id is one of the two library ids. Example: type 3 with another id is true, while
+     * type 7 with another id is false.
      */
     public static boolean isYourLibraryContext(Flags flags) {
-        boolean result = true;
-        int contextType = flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue();
-        String contextId = flags.get(FeatureFlagKeys.CONTEXT_ID);
-        boolean isYourMusicBasedContext = contextType == 1 || contextType == 2 || contextType == 110 || contextType == 4 || contextType == 5 || "me-save-yourlibrary".equals(contextId) || "me-save-yourlibrary-shuffle-songs".equals(contextId);
-        if (isYourMusicBasedContext) {
+        if (contextGroup(flags).isLibrary()) {
             return true;
         }
-        if (flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue() != 3) {
-            result = false;
-        }
-        return result;
+        String contextId = flags.get(FeatureFlagKeys.CONTEXT_ID);
+        return YOUR_LIBRARY_CONTEXT_ID.equals(contextId) || SHUFFLE_SONGS_CONTEXT_ID.equals(contextId);
     }
 
     public static boolean isTracksContext(Flags flags) {
-        int contextType = flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue();
-        return contextType == 1 || contextType == 2 || contextType == 3;
+        return contextGroup(flags).tracks;
     }
 
     public static boolean isAlbumsContext(Flags flags) {
-        int contextType = flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue();
-        return contextType == 4 || contextType == 5;
+        return contextGroup(flags).albums;
     }
 
     /**
      * Drops type 2 from the tracks group, leaving types 1 and 3.
      */
     public static boolean isTracksOnly(Flags flags) {
-        if (flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue() == 2 || !isTracksContext(flags)) {
-            return false;
-        }
-        return true;
+        return contextGroup(flags) == ContextGroup.TRACKS;
     }
 
     /**
      * Drops type 5 from the albums group, leaving only type 4.
      */
     public static boolean isAlbumsOnly(Flags flags) {
-        if (flags.get(FeatureFlagKeys.CONTEXT_TYPE).intValue() == 5 || !isAlbumsContext(flags)) {
-            return false;
-        }
-        return true;
+        return contextGroup(flags) == ContextGroup.ALBUMS;
     }
 
     public static boolean isTracksOrAlbums(Flags flags) {
-        return isTracksContext(flags) || isAlbumsContext(flags);
+        ContextGroup group = contextGroup(flags);
+        return group.tracks || group.albums;
     }
 
     public static boolean isTracksOrAlbumsOnly(Flags flags) {
-        return isTracksOnly(flags) || isAlbumsOnly(flags);
+        ContextGroup group = contextGroup(flags);
+        return group == ContextGroup.TRACKS || group == ContextGroup.ALBUMS;
     }
 
     public static boolean isFilterEnabled(Flags flags) {
@@ -90,6 +129,6 @@
      * accepts.
      */
     public static boolean isShuffleSongs(Flags flags) {
-        return flags.get(FeatureFlagKeys.CONTEXT_ID).equals("me-save-yourlibrary-shuffle-songs");
+        return flags.get(FeatureFlagKeys.CONTEXT_ID).equals(SHUFFLE_SONGS_CONTEXT_ID);
     }
 }
